The extension helpers look for the last dot anywhere in the path, not just in the file name. When a directory name contains a dot and the file itself has no extension, they treat part of the directory path as the extension. For example, `getSuffix("img.d/sprite")` returns "d/sprite". `changeFileNameBySuffix` then cuts the path back into the parent directory, so a compiled stylesheet can be written beside the wrong folder under a made-up name.

Only a dot in the last path segment should count as an extension. Paths whose file names have normal extensions should behave exactly as they do now.

`getSuffix` and both overloads of `changeFileNameBySuffix` run `lastIndexOf('.')` over the whole string they are given. They accept the dot if it exists and is not the last character. Nothing checks whether that dot comes before or after the last path separator. That is harmless for a bare name like "a.png". The File overload, however, always works on `file.getAbsolutePath()`, and absolute paths often contain dotted directories such as versioned folders, hidden folders or project names with dots.

Take `/home/me/site.v2/readme` with suffix "css". Today the dot found is the one in "site.v2". The old suffix becomes "v2/readme", which is not "css", so the method returns `/home/me/site.css`. That is a file next to the directory rather than inside it. StyleSheet passes this result straight to `writeFileContent`, which creates the file if it is missing and truncates it otherwise. Output would land in the parent folder and could overwrite an unrelated file there. With the fix the dot is ignored because it lies before the last '/', so the name counts as having no extension and the result is `/home/me/site.v2/readme.new`. This matches the documented rule for a missing extension.

`getSuffix` has the same flaw. StyleSheet calls it with `file.getName()`, where it cannot happen, but SpriteImg calls it with an output file name that is probably a relative path from the stylesheet. `getSuffix("../img.d/sprite")` returns "d/sprite" today and will return "". SpriteImg probably uses the suffix as an image format name, so "d/sprite" was never usable there anyway. An empty string is the value this method already uses for "no extension".

I want one rule in one place instead of three copies of the index arithmetic, so I will add a small private helper. It returns the position of the extension dot, or -1. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the start of the last segment. It accepts the last dot only if it lies after that position and is not the final character.

I check '/' as well as the platform separator for two reasons. `getFileRealPath` in the same class joins paths with '/', and stylesheet-relative names are written that way. On Windows, `getAbsolutePath` yields backslashes, so `File.separatorChar` covers that case. On Unix the two are the same character, so nothing changes there. I considered working on `new File(path).getName()` instead, but the String overload must keep operating on "the path exactly as given". Rebuilding the prefix from a File could alter relative paths, so plain index arithmetic is the safer choice.

The three public methods keep their signatures, and their outcomes for every path without a dotted directory stay as they are. "a.png" still gives "png", and a trailing dot still gives "" or a ".new" suffix. A matching extension still appends ".new", and a different extension is still replaced after the dot. Names starting with a dot, such as "/x/.hidden", keep today's treatment, because that dot lies after the separator and is not last. The callers in StyleSheetTest that pass ordinary file names get the same strings as before. The comments on `getSuffix` and the File overload describe "extension" loosely, so I will update them to say that only the file name part counts.

Tests should pin down four cases. `getSuffix("img.d/sprite")` gives "". `getSuffix("img.d/sprite.png")` still gives "png". `changeFileNameBySuffix("a.b/c", "css")` gives "a.b/c.new". `changeFileNameBySuffix("a.b/c.less", "css")` gives "a.b/c.css". One more case should cover a backslash-separated path on a platform where that is the separator.

@@ -147,24 +147,25 @@
 	}
 	public static String getSuffix(String fileName)
 	{
-		int dot = fileName.lastIndexOf('.');
-		// No dot, or a dot as the last character, gives ""; e.g. "a.png" gives "png".
-		if ((dot > -1) && (dot < (fileName.length() - 1)))
+		int dot = suffixDotIndex(fileName);
+		// No dot in the last path segment, or a dot as the last character, gives ""; e.g.
+		// "a.png" gives "png" and "img.d/sprite" gives "".
+		if (dot > -1)
 		{
 			return fileName.substring(dot + 1);
 		}
 		return "";
 	}
 	/**
-	 * Replaces the absolute path's extension, e.g. /x/a.less with "css" gives /x/a.css; if the
-	 * extension already matches or is absent, ".new" is appended instead, so the result never
-	 * equals the input path.
+	 * Replaces the extension of the file name in the absolute path, e.g. /x/a.less with "css"
+	 * gives /x/a.css; dots in directory names are ignored. If the extension already matches or
+	 * is absent, ".new" is appended instead, so the result never equals the input path.
 	 */
 	public static String changeFileNameBySuffix(File file, String suffix)
 	{
 		String filename = file.getAbsolutePath();
-		int dot = filename.lastIndexOf('.');
-		if ((dot > -1) && (dot < (filename.length() - 1)))
+		int dot = suffixDotIndex(filename);
+		if (dot > -1)
 		{
 			String oldSuffix = filename.substring(dot + 1);
 			if (oldSuffix.equals(suffix))
@@ -183,8 +184,8 @@
 	 */
 	public static String changeFileNameBySuffix(String filename, String suffix)
 	{
-		int dot = filename.lastIndexOf('.');
-		if ((dot > -1) && (dot < (filename.length() - 1)))
+		int dot = suffixDotIndex(filename);
+		if (dot > -1)
 		{
 			String oldSuffix = filename.substring(dot + 1);
 			if (oldSuffix.equals(suffix))
@@ -197,6 +198,20 @@
 			}
 		}
 		return filename + ".new";
+	}
+	/**
+	 * Position of the dot that starts the extension of the last path segment, or -1 if that
+	 * segment has no dot or ends with one. Dots in directory names never count.
+	 */
+	private static int suffixDotIndex(String fileName)
+	{
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		int dot = fileName.lastIndexOf('.');
+		if ((dot > slash) && (dot < (fileName.length() - 1)))
+		{
+			return dot;
+		}
+		return -1;
 	}
 	/**
 	 * @param callback
